Re-enabling a form after a loading phase currently turns every view inside it on. That includes views the screen had disabled on purpose beforehand, such as a submit button that stays off until a checkbox is ticked, or a field that should stay read-only. After any request, those views become clickable again.

Re-enabling should return each view to the exact state it had before clicks were disabled. This must still work when clicks are disabled twice in a row, and when different containers are disabled separately. Activities also need a way to ask whether a container is currently blocked.

Today `disableClicks` and `enabledClicks` both end up in `enableDisableViewGroup`. That method walks every descendant of the given container and calls `setEnabled` with one fixed value. Disabling stores nothing, so re-enabling can only set every descendant to `true`. Any view that was disabled before the loading panel appeared loses that state as soon as the panel goes away.

The screens built on this class are forms: login, registration and address change. Forms commonly keep a button disabled until some condition holds. Take a layout with a `Button` that starts disabled and an `EditText` that starts enabled. The current code sets both to false in `disableClicks(layout, null, true)`. It then sets both to true in `enabledClicks(layout, true)`, and the button becomes clickable even though its condition never changed. With the new behaviour the same sequence leaves the button disabled and the `EditText` enabled, which is exactly how they were before the request.

The fix is to take a snapshot of every descendant's `isEnabled()` just before `disableClicks` switches them off, and to replay it in `enabledClicks`. I keep the snapshot in a field of the activity. It is a map from the container passed to `disableClicks` to an inner map from each descendant view to its previous state.

Keying by container matters. An activity may block a whole page and, separately, one section of it. One flat map would mix the two, and re-enabling one container could not tell which entries belong to it.

Both maps are `WeakHashMap`s, so a snapshot never keeps alive a layout or view that has been dropped from the screen. The values of the outer map are the inner maps. Those inner maps hold their views only weakly and do not point back to the container key, so the usual `WeakHashMap` trap of a value retaining its own key does not arise. `View` does not override `equals`, so lookups work by identity, which is the behaviour I want.

I considered storing the previous state on each view through tags. Plain `setTag(Object)` would overwrite tags that adapters or activities may already use. The keyed `setTag(int, Object)` needs an id resource declared outside this class. Keeping everything in a map inside the class avoids both problems.

I also considered teaching `enableDisableViewGroup` itself to remember state, and rejected it. It is public and static, and other code probably calls it directly with the plain meaning "set everything to this value". Changing that would surprise those callers. It stays as it is, and its Javadoc gains one sentence saying it neither saves nor restores anything.

Recording and restoring are two small recursive helpers that mirror its loop. One walks the children, records `isEnabled()` for each, and recurses into nested `ViewGroup`s. The other walks the same way and calls `setEnabled` with the saved value. Like the current code, both touch only descendants, never the container itself, so `contentLayout` keeps its own state as the existing comment says. Each view is saved and restored on its own. A nested group that was disabled while its children were enabled therefore comes back exactly that way.

Repeated calls need care. If `disableClicks` runs twice before `enabledClicks`, a naive second snapshot would record every view as disabled, and the later restore would leave the whole form dead. So the snapshot is taken only when no entry exists yet for that container. A second call still disables and still shows the loading panel, but it keeps the original snapshot.

`enabledClicks` removes the entry for its container. It then restores from it, or falls back to `enableDisableViewGroup(contentLayout, true)` when there is no entry. That fallback keeps every current call that enables without a prior disable behaving exactly as today. After one `enabledClicks`, a second one finds no entry and enables everything, which is also today's result.

Views added to the container while it is disabled have no saved state. They come back enabled, matching what the old code did for every view. Views removed in the meantime are not visited during the restore, so nothing is forced on them. One consequence needs saying plainly: any change to a descendant's enabled state made while the container is blocked is overwritten by the snapshot. Code that wants to change a view's state at the end of a request should do so after calling `enabledClicks`. I note this in the comments rather than trying to merge states, because merging has no rule that fits every screen.

Nesting is the other case. If an outer container is blocked and then an inner one, the inner snapshot records only disabled views. Re-enabling in reverse order restores everything correctly: the inner restore puts back false, then the outer restore puts back the true originals. Re-enabling the outer container first and the inner one second would leave the inner views disabled. That is the expected cost of keying snapshots by container, and it matches how these screens are used, where one container is blocked around one request.

The loading panel's own views (`contentLoading`, `progress_view`, `textLoading`) are descendants of the container, so they are recorded and restored like everything else. This does not interfere with the visibility changes that follow in either method, because the snapshot and restore happen before those blocks and only touch the enabled flag. The 3-argument `disableClicks` and 2-argument `enabledClicks` keep their signatures, so the delegating calls in `ParentActivity` still compile and keep their meaning. The only change they see is that previously disabled views stay disabled.

Activities sometimes need to know whether a form is in its loading state, for example to ignore a back press or a second submit. The map already holds that information. A public `areClicksDisabled(ViewGroup)` that reports whether an entry exists costs one line, and it is a name callers would use directly. The Javadoc of `disableClicks` and `enabledClicks` changes to describe the save-and-restore contract. The previous text said enabling turns on every component, which is no longer true.

A test should build a container holding a disabled button, an enabled text field and a nested group with one child of each state. It should then check that disable followed by enable reproduces every original value and leaves the container's own state untouched. It should also pin down these cases: two disables followed by one enable still restore the originals; enable with no prior disable turns every descendant on; `areClicksDisabled` is true only between the two calls; and a view added while blocked comes back enabled.

@@ -19,6 +19,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,13 @@
  * Clase que hereda de AppCompatActivity que contiene ciertos métodos necesarios.
  */
 public class ParentClass extends AppCompatActivity{
+
+    /**
+     * Estado de habilitación que tenía cada componente justo antes de que disableClicks lo
+     * deshabilitara, agrupado por el ViewGroup contenedor que se pasó a ese método.
+     * Las referencias son débiles para no retener vistas que ya no forman parte de la pantalla.
+     */
+    private final Map<ViewGroup, Map<View, Boolean>> estadosPrevios = new WeakHashMap<>();
 
     /**
      * Metodo que permite animar el layout o Viewgroup que le sea pasado.
@@ -164,11 +173,18 @@
 
     /**
      * Deshabilita los click de todos los componentes que lo contienen y muestra una barra de progreso con un texto predeterminado.
+     * Antes de deshabilitarlos guarda el estado de habilitación de cada componente para que enabledClicks lo pueda restaurar.
+     * Si el contenedor ya estaba deshabilitado se conserva el estado guardado en la primera llamada.
      * @param contentLayout ViewGroup que contiene todos los textos y botones que se pueden clickear.
      * @param textLoading String con el texto a mostrar un la barra de carga. Si se usa valor null se mantendrá el texto predeterminado
      * @param showDefaultLoadingPanel valor boolean que indica si se mostrará la barra de carga con el texto a mostrar o no.
      */
     public void disableClicks(final ViewGroup contentLayout, final String textLoading, boolean showDefaultLoadingPanel){
+        // The state is saved only once per container, so a second call before enabledClicks does
+        // not overwrite the real previous state with the already disabled one.
+        if(!estadosPrevios.containsKey(contentLayout))
+            estadosPrevios.put(contentLayout, guardarEstados(contentLayout));
+
         // Only descendants are disabled. contentLayout itself keeps its enabled state.
         enableDisableViewGroup(contentLayout, false);
 
@@ -189,12 +205,23 @@
     }
 
     /**
-     * Habilita los click de todos los componentes que lo contienen y esconde una barra de progreso
+     * Devuelve a los componentes que lo contienen el estado de habilitación que tenían antes de
+     * llamar a disableClicks y esconde una barra de progreso. Si no hubo una llamada previa a
+     * disableClicks para este contenedor, habilita todos los componentes.
+     * Los cambios de habilitación hechos mientras el contenedor estaba deshabilitado se pierden,
+     * por lo que deben aplicarse después de llamar a este método.
      * @param contentLayout ViewGroup que contiene todos los textos y botones que se pueden clickear.
      * @param hideDefaultLoadingPanel valor boolean que indica si se ocultará la barra de carga.
      */
     public void enabledClicks(final ViewGroup contentLayout, final boolean hideDefaultLoadingPanel){
-        enableDisableViewGroup(contentLayout, true);
+        Map<View, Boolean> estados = estadosPrevios.remove(contentLayout);
+
+        // Without a saved state (disableClicks was never called on this container, or it was
+        // already restored) every descendant is enabled.
+        if(estados == null)
+            enableDisableViewGroup(contentLayout, true);
+        else
+            restaurarEstados(contentLayout, estados);
 
         if(hideDefaultLoadingPanel) {
 
@@ -211,6 +238,7 @@
 
     /**
      * Metodo recursivo que permite habilitar o deshabilitar todos los componentes que estan contenidos en un ViewGroup
+     * No guarda ni restaura el estado previo de los componentes; para eso se usan disableClicks y enabledClicks.
      * @param contentLayout ViewGroup contenedor de los componentes a habilitar/deshabilitar click.
      * @param enabled true para habilitar los componentes, false para deshabilitarlos.
      */
@@ -230,6 +258,70 @@
     }
 
     /**
+     * Indica si los componentes del ViewGroup fueron deshabilitados con disableClicks y aún no se
+     * han vuelto a habilitar con enabledClicks.
+     * @param contentLayout ViewGroup que se pasó a disableClicks.
+     * @return True si el contenedor está deshabilitado. Devuelve False en caso contrario.
+     */
+    public boolean areClicksDisabled(ViewGroup contentLayout){
+        return estadosPrevios.containsKey(contentLayout);
+    }
+
+    /**
+     * Registra si cada componente contenido en el ViewGroup está habilitado, recorriendo también
+     * los ViewGroup anidados.
+     * @param contentLayout ViewGroup contenedor de los componentes.
+     * @return mapa con el estado de habilitación de cada componente descendiente.
+     */
+    private static Map<View, Boolean> guardarEstados(ViewGroup contentLayout){
+        Map<View, Boolean> estados = new WeakHashMap<>();
+        guardarEstados(contentLayout, estados);
+        return estados;
+    }
+
+    /**
+     * Agrega al mapa recibido el estado de habilitación de cada descendiente del ViewGroup.
+     * @param contentLayout ViewGroup contenedor de los componentes.
+     * @param estados mapa donde se guarda el estado de cada componente.
+     */
+    private static void guardarEstados(ViewGroup contentLayout, Map<View, Boolean> estados){
+        // Only descendants are recorded, matching what enableDisableViewGroup changes.
+        int childCount = contentLayout.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+
+            View view = contentLayout.getChildAt(i);
+
+            estados.put(view, view.isEnabled());
+
+            if(view instanceof ViewGroup)
+                guardarEstados((ViewGroup)view, estados);
+        }
+    }
+
+    /**
+     * Devuelve a cada componente contenido en el ViewGroup el estado de habilitación guardado.
+     * Los componentes sin estado guardado, por ejemplo los agregados después de deshabilitar,
+     * quedan habilitados.
+     * @param contentLayout ViewGroup contenedor de los componentes.
+     * @param estados mapa con el estado guardado de cada componente.
+     */
+    private static void restaurarEstados(ViewGroup contentLayout, Map<View, Boolean> estados){
+        int childCount = contentLayout.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+
+            View view = contentLayout.getChildAt(i);
+
+            Boolean estadoPrevio = estados.get(view);
+            view.setEnabled(estadoPrevio == null || estadoPrevio);
+
+            if(view instanceof ViewGroup)
+                restaurarEstados((ViewGroup)view, estados);
+        }
+    }
+
+    /**
      * Evalua si un email insertado es válido. Retorna un valor boolean.
      * @param emailInsert dirección de correo a evuluar.
      * @return True si el email a evaluar es válido. Devuelve False en caso contrario.
